The slot list is read once when the screen opens and never again. After a patient picks a slot and books it on the next screen, coming back shows the same places as before. A slot that has just been filled still looks open, and tapping it starts another booking that cannot succeed. The list also shows only the fee, so a patient cannot see how close a slot is to full. The list should be read again whenever the user returns from booking, keeping its scroll position. Each open slot should also show how many places are left.

Today onCreate creates `mReusterData` and calls `loadData` exactly once. `loadData` clears the list, queries the scheduling table, and then does all of the ListView wiring itself. It finds `R.id.list`, inflates `booklisthead`, calls `addHeaderView` and sets a brand-new `CustomSimpleAdapter`. Nothing reloads afterwards. The open-or-full decision is `number - num > 0`, worked out from "yysx" and "yyys". That decision is frozen at whatever the table held when the screen was created.

The booking itself happens in SubActivity, which this screen starts with plain `startActivity`. SubActivity probably writes the booking back so that "yyys" grows. When the user presses back, this activity simply resumes, and the rows still hold the old counts. For a slot that was one place from full, the icon still shows `subscribes`, and the click handler still passes its own `number - num > 0` check. The user is sent into booking again instead of getting the "预约已满！" toast.

The natural fix is to read the table again when the activity comes back to the foreground. `loadData` cannot simply be called a second time as it stands, though. Each call would add one more header view, so a second header would appear above the slots. It would also replace the adapter, which resets scrolling. The wiring has to be separated from the reading.

I move the ListView setup into onCreate: finding `aft`, inflating and adding the header, and creating the adapter. The adapter goes into a new `mAdapter` field. `loadData` then only clears and refills `mReusterData` and calls `mAdapter.notifyDataSetChanged()`. This works because the adapter holds the very same list object, as the field comment already says, so refilling the list is enough. The header is still added before `setAdapter`, so its comment stays true where it now stands.

To decide when to reload, I considered switching to `startActivityForResult` and reloading in `onActivityResult`. That would depend on SubActivity setting a result, which it probably does not do today. It would also miss a user who leaves SubActivity with the back key after booking. So I use a simple flag instead. `reloadOnResume` is set in the click handler just before `startActivity`. `onResume` checks it, clears it and reloads. The first `onResume` after `onCreate` sees the flag false, so the table is not queried twice on start. Returning from anything other than booking also leaves the list alone.

Reloading should not throw the user back to the top of a long list. `reloadKeepingPosition` records `getFirstVisiblePosition()` and the top offset of child 0, then calls `loadData`, then restores both with `setSelectionFromTop`. Positions here count the header as position 0, and `aft.getCount()` also includes the header. The guard `first < aft.getCount()` therefore compares like with like, and it skips restoring when the list has shrunk below the old position. When nothing is shown yet, `getChildAt(0)` is null and the offset falls back to 0.

The cursor loop currently spells out eight `group.put` calls with the same `String.valueOf(getString(getColumnIndex(...)))` shape. "yybm" is even written twice. Since I am reshaping `loadData` anyway, I pull this into a `readSlot(Cursor)` helper that loops over the column names "yyrq", "gzsd", "yybm", "ghf", "zlf", "yyys" and "yysx". The stored values are the same strings as before, including the text "null" for a null column, and I keep the comment that warns about this. The duplicate put of "yybm" did nothing extra, so dropping it changes no map.

The comment above the cursor check says an empty or null result "still sets up the ListView below". That stops being true, because setup now lives in onCreate. The comment must now say that the adapter is still told to redraw. This matters on reload: if the query returns nothing, `clear()` has already emptied the list. The `notifyDataSetChanged` that still runs makes stale rows disappear instead of lingering.

For the remaining places, getView already has `number` ("yysx") and `num` ("yyys"). I add `left = number - num` and write the description as the fee followed by "  剩余" + left + "个" when `left > 0`. A full slot keeps exactly today's text, the fee plus "元". The icon choice and the click check keep their existing `number - num > 0` conditions, so which slots count as open does not change.

Take a row with ghf "5", zlf "10", yysx "20" and yyys "15". Today it shows "15.0元" and the open icon. With the change it shows "15.0元  剩余5个" and the open icon. Suppose the user books it and SubActivity raises yyys to 16. Today the row is unchanged on return. With the change, onResume reloads it and it reads "15.0元  剩余4个".

Now a row with yysx "20" and yyys "19", booked once so that yyys becomes 20. Today it still shows the open icon and "15.0元" on return, and tapping starts another booking. After the change it reloads as full, shows the `ausgebuchts` icon and the plain "15.0元", and a tap shows the "预约已满！" toast.

The override of `onResume` is protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked against that class. Callers are unaffected: AppointmentDoctorActivity and the booking test start the screen through the same intent extras such as "hname", and onCreate still reads all of them. The title, query, sort order and the extras handed to SubActivity are all unchanged. The file header comment needs a sentence about the remaining count and the reload, since it describes the row contents and the flow.

A test should open the screen with a known schedule row, for example yysx 20 and yyys 15. It should check that the description reads "15.0元  剩余5个" and that `aft.getHeaderViewsCount()` is 1. It should then tap the icon, change yyys in the table, and bring the activity back through resume. After that the row should show the new count, and the header count should still be 1. A full row should still show only "15.0元".

@@ -2,9 +2,10 @@
  * Shows a doctor's bookable schedule slots and hands a chosen slot on to SubActivity for booking.
  * onCreate copies the hospital, doctor and date extras into fields and calls loadData, which reads
  * matching rows of the scheduling table through DoctorDataBase into a list of string maps.
- * CustomSimpleAdapter turns each map into one list row showing the time, the fee total and an
- * icon. Tapping the icon opens SubActivity with the row's values and the extras received here, or
- * shows a toast when the slot has no places left.
+ * CustomSimpleAdapter turns each map into one list row showing the time, the fee total (with the
+ * places left for an open slot) and an icon. Tapping the icon opens SubActivity with the row's
+ * values and the extras received here, or shows a toast when the slot has no places left. When the
+ * user comes back from SubActivity the slots are read again, keeping the scroll position.
  */
 package com.calvivio.hospital;
 
@@ -54,6 +55,16 @@
      * including the default 1, matches that day and every later one.
      */
     int type = 1;
+    /**
+     * Adapter over mReusterData, created once in onCreate so that reloading only refreshes the
+     * rows instead of adding another header and adapter to the ListView.
+     */
+    protected CustomSimpleAdapter mAdapter;
+    /**
+     * Set when a slot is handed on to SubActivity, so that onResume reads the slots again and the
+     * places left reflect the booking that may just have been made.
+     */
+    boolean reloadOnResume = false;
     
     @Override
     protected void onCreate(Bundle arg0) {
@@ -72,7 +83,56 @@
         mTop_main_text.setText(title);
         
         mReusterData = new ArrayList<Map<String, Object>>();
+        // Added before setAdapter so the header sits at position 0 of the ListView, above the
+        // first slot. The header and adapter are attached once; loadData only refills the list.
+        aft = (ListView) findViewById(R.id.list);
+        View v = getLayoutInflater().inflate(R.layout.booklisthead, null);
+        aft.addHeaderView(v);
+        mAdapter = new CustomSimpleAdapter(this, mReusterData);
+        aft.setAdapter(mAdapter);
         loadData();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from SubActivity: the booking may have taken a place, so read the slots
+        // again and keep the list where the user left it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadKeepingPosition();
+        }
+    }
+    
+    /**
+     * Reloads the slots and restores the first visible row and its offset, so that a refresh
+     * after booking does not jump back to the top of a long list.
+     */
+    protected void reloadKeepingPosition() {
+        int first = aft.getFirstVisiblePosition();
+        View top = aft.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
+        loadData();
+        if (first < aft.getCount()) {
+            aft.setSelectionFromTop(first, offset);
+        }
+    }
+    
+    /**
+     * Copies one scheduling row into a map of strings under the column names read here.
+     */
+    protected Map<String, Object> readSlot(Cursor cursor) {
+        Map<String, Object> group = new HashMap<String, Object>();
+        String[] columns = new String[] {
+                "yyrq", "gzsd", "yybm", "ghf", "zlf", "yyys", "yysx"
+        };
+        for (String column : columns) {
+            // String.valueOf stores a null column as the text "null"; getView later parses the
+            // fee and count fields as numbers.
+            group.put(column, String.valueOf(cursor.getString(cursor
+                    .getColumnIndex(column))));
+        }
+        return group;
     }
     
     protected void loadData() {
@@ -91,48 +151,17 @@
                         new String[] {
                                 time, did
                         }, "yyrq asc");
-        // An empty result or a null cursor leaves the list empty and still sets up the ListView
-        // below.
+        // An empty result or a null cursor leaves the list empty, and the adapter is still told
+        // below to redraw it, so rows from an earlier load do not linger.
         if (groupCursor != null && groupCursor.moveToFirst()) {
             while (!groupCursor.isAfterLast()) {
-                Map<String, Object> group = new HashMap<String, Object>();
-                // String.valueOf stores a null column as the text "null"; getView later parses the
-                // fee and count fields as numbers.
-                group.put("yyrq",
-                        String.valueOf(groupCursor.getString(groupCursor
-                                .getColumnIndex("yyrq"))));
-                group.put("gzsd",
-                        String.valueOf(groupCursor.getString(groupCursor
-                                .getColumnIndex("gzsd"))));
-                group.put("yybm",
-                        String.valueOf(groupCursor.getString(groupCursor
-                                .getColumnIndex("yybm"))));
-                group.put("ghf",
-                        String.valueOf(groupCursor.getString(groupCursor
-                                .getColumnIndex("ghf"))));
-                group.put("zlf",
-                        String.valueOf(groupCursor.getString(groupCursor
-                                .getColumnIndex("zlf"))));
-                group.put("yyys",
-                        String.valueOf(groupCursor.getString(groupCursor
-                                .getColumnIndex("yyys"))));
-                group.put("yysx",
-                        String.valueOf(groupCursor.getString(groupCursor
-                                .getColumnIndex("yysx"))));
-                group.put("yybm",
-                        String.valueOf(groupCursor.getString(groupCursor
-                                .getColumnIndex("yybm"))));
-                mReusterData.add(group);
+                mReusterData.add(readSlot(groupCursor));
                 groupCursor.moveToNext();
             }
         }
         db.close();
-        // Added before setAdapter so the header sits at position 0 of the ListView, above the
-        // first slot.
-        aft = (ListView) findViewById(R.id.list);
-        View v = getLayoutInflater().inflate(R.layout.booklisthead, null);
-        aft.addHeaderView(v);
-        aft.setAdapter(new CustomSimpleAdapter(this, mReusterData));
+        // The ListView keeps the header and adapter set up in onCreate; it only has to redraw.
+        mAdapter.notifyDataSetChanged();
         
     }
     
@@ -199,8 +228,15 @@
                     .toString());
             TextView txttime = (TextView) view.findViewById(R.id.text_name);
             txttime.setText(times);
+            // Places still open are the difference of "yysx" and "yyys"; a full slot shows only
+            // the fee, an open one also shows how many places are left.
+            final int left = number - num;
             TextView txtm = (TextView) view.findViewById(R.id.text_description);
-            txtm.setText(String.valueOf(gzf) + "元");
+            if (left > 0) {
+                txtm.setText(String.valueOf(gzf) + "元  剩余" + left + "个");
+            } else {
+                txtm.setText(String.valueOf(gzf) + "元");
+            }
             ImageView img = (ImageView) view.findViewById(R.id.iview);
             // A slot counts as open while "yysx" exceeds "yyys"; with 20 and 20 the difference is
             // 0, so the full icon is shown.
@@ -232,6 +268,9 @@
                         inten.putExtra("hname", hname);
                         inten.putExtra("yybm",items.get(position).get("yybm").toString());
                         
+                        // Read the slots again when the user comes back, since the booking
+                        // may have used up a place.
+                        reloadOnResume = true;
                         startActivity(inten);
                     } else {
                         showToast("预约已满！");
